The limit tests only partly prove that the limits in the edit messages are right. Most cases step one past a limit. The checklist total case overshoots by 10,000 characters (101 items of 10,000), so a total check placed anywhere between 1,000,000 and 1,010,000 would still pass. Apart from the title, nothing shows that an edit exactly at a limit is accepted, so an off-by-one that refuses it would also pass. The tests should pin every limit from both sides: the value that "up to N" allows is accepted, and one more is refused with the message.

The limit test first accepts a 1000-character title, which is exactly at the title limit. It stores that note as `accepted` and records `steps` from `undoStack`. It then runs a table of refused edits. For each one it clears the message with `dismissMessage`, applies the edit through `editNote` and checks three things: the message text, that `getCurrentNote()` still equals `accepted`, and that the undo stack has not grown. The comment above the table says each case is "an edit just past one limit".

For most rows that comment holds. A 1001-character title, a 1,000,001-character body, a 201-character notebook name, 101 tags, a 101-character tag, 5001 items and one item of 10,001 characters are each exactly one past the number in their message. The last row is the exception. `items(101, 10_000)` builds 101 items of 10,000 characters, which is 1,010,000 characters in total. The comment admits this ("reaches 101 × 10000 = 1,010,000 characters"). That is 10,000 past the limit of 1,000,000 in the message, not one.

This overshoot hides real mistakes. If the total check compared against 1,005,000 or against 1,009,999, the row would still be refused with the right message and the test would pass. The per-item half of the same message is tested one past its limit, so the looseness is specific to the total.

The second gap is the other side of each limit. The messages say "up to 1000000 characters", "up to 200 characters", "at most 100 tags, with up to 100 characters each", "up to 5000 items" and "up to 10000 characters each, or 1000000 characters in total". All of them promise that the exact value is allowed. Only the title's promise is checked, by the 1000-character title at the start. For every other field, an implementation that used `>=` where it should use `>` would refuse a legitimate edit of exactly the limit, and the suite would stay green. A user pasting a body of exactly 1,000,000 characters would see "The last change was not accepted" with no test noticing.

For the total row, I make the refused case exactly one past. `items(100, 10_000)` is exactly 1,000,000 characters. I append one more `CheckItem` with id `i100` and text "x", which gives 1,000,001 characters in 101 items. Every item stays at or under the 10,000 maximum, so the only limit crossed is the total, and the expected message is the same `items` string as before. The id `i100` follows the i0, i1, … scheme of the helper, so ids stay distinct. The comment above the table changes to describe 100 × 10000 + 1 = 1,000,001, one over the total, instead of 1,010,000.

I considered a different approach: keep `items(101, 10_000)` and rely on a new at-limit case to catch the off-by-thousands bound. An at-limit case only shows that 1,000,000 is allowed. It says nothing about 1,000,001 through 1,009,999, so the refused row itself has to move to one past.

For the accepting side, I add a separate test instead of more rows in the refused table. The refused loop relies on the note never changing; an accepted edit changes it and adds an undo step. Mixing the two would make every later refused row compare against a moving `accepted` and `steps`. The new test keeps the same `Object[][]` shape, pairing each edit with a short label, and builds one case per limit: a 1,000,000-character body in field 0, a 200-character notebook name, 100 tags, one 100-character tag, 5000 items, one item of 10,000 characters, and 100 items of 10,000 characters for the total. I leave the title out because the first test already accepts a 1000-character title.

Each accepted case must be measured on its own. A body of 1,000,000 followed by 1,000,000 characters of items could trip a note-wide count if one exists. Two title or body text updates in a row could also merge into one step inside the 750 ms window. So after each edit the loop calls `undo()` and asserts that the note equals the empty note again and that the undo stack is back to its starting size. Each case therefore starts from the fresh note that `openNote` produced. Only one `TextUpdate` appears, so typing merges cannot blur the step count. The other edits are transforms on the note, not text updates, and the merge test shows the model only merges text in one field.

For every case the test asserts three things. The message is whatever `errorMessageState` holds after `dismissMessage`; I capture that value once rather than assuming it is null. The note differs from the empty note. The undo stack grows by exactly one. The labels go into the assertion messages, so a failure names the limit at fault instead of just an index. The not-equal check rests on `LibraryCopyTransform` changing the note's notebook name and tags. That is probably so, since the `Note` constructor in the `note` helper takes a string and a tag list in the positions those fields would hold, but it is the assumption to confirm if that check ever fails.

The tag cases need care. `Collections.nCopies(100, "t")` would give a hundred identical tags, and a model might collapse or reject duplicates for reasons unrelated to the count limit. So I add a small helper next to `items` that builds distinct tags t0, t1, … padded with "t" to an exact length. `tags(100, 3)` gives "t0t" … "t99", a hundred distinct three-character tags. `tags(1, 100)` gives one tag of "t0" followed by 98 more "t", exactly 100 characters. The helper only makes sense when the length covers the longest prefix, and both calls satisfy that. I leave the refused tag rows alone, since they already fail on the first limit crossed.

Two examples under the present and new lines. First, suppose the total check were written against 1,005,000. Today the refused row of 1,010,000 is still refused and passes. With the new row, 1,000,001 would be accepted, `errorMessageState` would not carry the items message, and the assertion fails. Second, suppose the body check refused a length of 1,000,000 or more. Today the 1,000,001 row passes and nothing else touches 1,000,000. In the new test the body case gets the note-size message instead of the empty one, and the failure reads "a 1000000-character body must be accepted".

The file header says a refused edit must leave the note, the undo history and the message as expected. I extend it to say that an edit exactly at a limit must be accepted, so the header matches both tests. The javadoc of `items` still shows items(101, 10000) giving 1,010,000 characters as an example of setting the count and total. That stays true arithmetically, so it needs no change.

Nothing existing is loosened. Every refused row keeps its message, note-equality and undo-size checks. The merge and history tests are untouched. The only behaviour a reader would notice is one new test and a refused total case that now sits exactly one character over the limit.

@@ -1,6 +1,7 @@
 /*
- * Checks the editing rules of NotesViewModel by calling it directly instead of clicking. A refused
- * edit must leave the note, the undo history and the message as the tests expect. Typing merges
+ * Checks the editing rules of NotesViewModel by calling it directly instead of clicking. An edit
+ * exactly at a limit must be accepted, and a refused edit one past it must leave the note, the undo
+ * history and the message as the tests expect. Typing merges
  * into one undo step only within one field and a short gap. The history is trimmed both by step
  * count and by total characters. Each test starts on a fresh, empty note opened through the
  * screen, then sets model fields such as lastEditMillis to control timing and reads undoStack to
@@ -56,6 +57,19 @@
             items.add(new CheckItem("i" + i, "x".repeat(length), false));
         }
         return items;
+    }
+
+    /**
+     * Builds count distinct tags t0, t1, … each padded with "t" to exactly length characters, so a
+     * test can reach the tag limits without repeating a tag; length must cover the longest prefix.
+     */
+    private static List<String> tags(int count, int length) {
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String tag = "t" + i;
+            tags.add(tag + "t".repeat(length - tag.length()));
+        }
+        return tags;
     }
 
     /**
@@ -87,8 +101,10 @@
         String tags = "Use at most 100 tags, with up to 100 characters each.";
         String items = "Checklist items can hold up to 10000 characters each, or 1000000 characters in total.";
         // Each case pairs an edit just past one limit with the start of its expected message; the
-        // last item case keeps each item at the 10000 maximum but reaches 101 × 10000 = 1,010,000
-        // characters, over the total.
+        // last item case keeps each item at or under the 10000 maximum but reaches
+        // 100 × 10000 + 1 = 1,000,001 characters, exactly one over the total.
+        ArrayList<CheckItem> overTotal = items(100, 10_000);
+        overTotal.add(new CheckItem("i100", "x", false));
         Object[][] cases = {
             {new TextUpdate("t".repeat(1001), 2), "Titles can hold up to 1000 characters."},
             {new TextUpdate("b".repeat(1_000_001), 0), "A note can hold up to 1000000 characters."},
@@ -97,7 +113,7 @@
             {new LibraryCopyTransform(0, "", List.of("t".repeat(101))), tags},
             {withItems(items(5001, 1)), "A checklist can hold up to 5000 items."},
             {withItems(items(1, 10_001)), items},
-            {withItems(items(101, 10_000)), items},
+            {withItems(overTotal), items},
         };
         for (Object[] c : cases) {
             // Clears the previous case's message so the assertion sees only this edit's message.
@@ -107,6 +123,37 @@
                     model.errorMessageState.getValue());
             assertEquals(accepted, model.getCurrentNote());
             // A refused edit must not add an undo step either.
+            assertEquals(steps, model.undoStack.size());
+        }
+    }
+
+    @Test
+    public void anEditExactlyAtEachLimitIsAccepted() {
+        // Each case sits exactly on a limit that a refused case above steps one past. The title is
+        // left out because the test above already accepts a 1000-character title.
+        Object[][] cases = {
+            {new TextUpdate("b".repeat(1_000_000), 0), "a 1000000-character body"},
+            {new LibraryCopyTransform(0, "n".repeat(200), List.of()), "a 200-character notebook name"},
+            {new LibraryCopyTransform(0, "", tags(100, 3)), "100 tags"},
+            {new LibraryCopyTransform(0, "", tags(1, 100)), "a 100-character tag"},
+            {withItems(items(5000, 1)), "5000 checklist items"},
+            {withItems(items(1, 10_000)), "a 10000-character item"},
+            {withItems(items(100, 10_000)), "1000000 characters of items"},
+        };
+        model.dismissMessage();
+        Object noMessage = model.errorMessageState.getValue();
+        Note empty = model.getCurrentNote();
+        int steps = model.undoStack.size();
+        for (Object[] c : cases) {
+            model.editNote((Function1) c[0]);
+            assertEquals(c[1] + " must be accepted", noMessage, model.errorMessageState.getValue());
+            assertFalse(c[1] + " must change the note", empty.equals(model.getCurrentNote()));
+            // An accepted edit adds exactly one undo step.
+            assertEquals(c[1] + " must add one undo step", steps + 1, model.undoStack.size());
+            // Undoing returns to the empty note, so each case is measured alone and none of them
+            // adds its characters to the next.
+            model.undo();
+            assertEquals(c[1] + " must undo to the empty note", empty, model.getCurrentNote());
             assertEquals(steps, model.undoStack.size());
         }
     }
